When a device files request runs on an RBA device, the manifest is read with the host prefix. If that read fails, the whole request fails and no file list comes back. Reads of individual files in the same flow already recover by retrying without the host prefix. The manifest read should get the same single fallback: if the prefixed read fails, ask again for the unprefixed manifest and carry on as normal. Devices that keep the manifest at the unprefixed path should then return a file list instead of an error. A manifest read that fails without a prefix should still fail as it does today.

The state has two read phases. In READING_MANIFEST, `manifestHelper.parseResponseMessage(message)` is called directly in the condition of an `if`. Any `PoiLibFailureException` it throws leaves `handleDeviceMessage` uncaught. The base class then probably routes it through `getErrorState`, which sends the flow back to the online or offline state with no result. The helper is built in the constructor with `context.isRbaDevice()` as the host prefix flag, so an RBA device always asks for the prefixed manifest, and only that one.

The file content phase handles this case differently. Its `catch (PoiLibFailureException e)` checks `currentFileHelper.isAddHostPrefix()`. If the flag is set, it builds a new `FileContentsHelper` with the prefix turned off and asks again. The code clearly expects the prefixed path to be wrong on some devices. Yet the first and most important read, the one every later step depends on, has no such fallback. That asymmetry is the bug. On such a device the file reads would recover, but the flow never reaches them because the manifest read fails first.

I want the manifest read to retry once without the host prefix and otherwise behave as before. That needs a fresh helper. The manifest helper is currently a `final` field, so it has to become mutable, just as `currentFileHelper` already is. A failed helper may hold part of a multi-part read, so starting a new one from the beginning is simpler than trying to reset it. The retry helper needs the same bare filename as the original. I am lifting the `"manifestcrc.txt"` literal into a constant so the constructor and the retry cannot drift apart.

For the structure, I pull the `parseResponseMessage` call out of the `if` condition into a local `manifestComplete` assigned inside a try block. The catch hands off to a small private method and returns. The existing completion branch and the "request next part" branch stay exactly as they are, now keyed on the local. This keeps the manifest parsing and the result building untouched. The try covers only the helper call, so scanner behaviour during record parsing is no more or less guarded than before.

The retry method checks `manifestHelper.isAddHostPrefix()`. If the flag is clear, it rethrows the same exception object. Non-RBA devices, and an RBA device whose unprefixed retry has also failed, therefore see exactly today's behaviour: the same exception, propagated the same way, with no extra log line. Only when a retry actually happens does it log the error and an "Attempting to get file contents for" message, in the same wording the file retry uses. It then writes the first request payload of the new helper under `UppMessageId.GET_FILE_CONTENTS`. The status stays READING_MANIFEST, so the next response goes into the new helper.

I considered copying the whole file retry chain, including the Base64 step. I decided against the Base64 part. The manifest bytes are scanned directly for byte 28 separators in `UppConstants.UPP_CHARSET`. A Base64 payload would probably not be decoded by the time `getFinalResponse` returns, and the scanner would then misread it as records. A Base64 conversion failure on the manifest therefore takes the prefix fallback if the prefix is on, and otherwise propagates as before. The retry can happen only once, because the new helper always has the prefix off, so there is no loop.

Here is an example on an RBA device that keeps the manifest unprefixed. A POS DEVICE_FILES_INFO arrives with pattern "TXT". Today the prefixed request goes out, the device answers with a failure, and `parseResponseMessage` throws. The state leaves with an error and returns no file list. With the fallback, the catch sees `isAddHostPrefix()` as true and sends an unprefixed request for "manifestcrc.txt". Suppose the response carries "CONFIG.TXT|a|b|c|99" with | standing for byte 28. The parse then yields one entry, CONFIG.TXT with hash 99, and the request completes as normal.

On a non-RBA device whose manifest read fails, the helper was built with the prefix off. The catch rethrows immediately, and the outcome is the same error path as now. A POS CANCEL arriving between the failed read and the retry response is handled in `handlePosMessage` as before, and the state moves on.

The header comment describes the manifest read, so it needs a clause about the single unprefixed retry. The comment above the parse call gets one more sentence. The two callers construct the state with only the context and the online flag, and that constructor signature does not change.

A test should pin down several things. On an RBA context, a failing first manifest response must be followed by exactly one unprefixed GET_FILE_CONTENTS request, and a good response to it must complete with the filtered entries. A second failure must propagate the exception. On a non-RBA context, a failure must propagate at once with no extra request written. A multi-part manifest must still ask for each next part through whichever helper is current after a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of files on the device, with hashes and optionally contents, for a POS
  * DEVICE_FILES_INFO request. The request first reads the device manifest file, possibly across
- * several responses. It then parses separator-delimited records into name and hash, keeping only
+ * several responses, and retries a failed prefixed manifest read once without the host prefix. It
+ * then parses separator-delimited records into name and hash, keeping only
  * names that match any of the request's case-insensitive patterns. If contents are requested,
  * getFileContents fetches each listed file in order, one helper per file, and retries a failed
  * read with Base64 conversion or without the host prefix. Both paths finish with a
@@ -38,6 +39,10 @@
      * Byte 28 separates the fields of each manifest record.
      */
     private static final byte RECORD_SEPARATOR = 28;
+    /**
+     * Name of the device manifest, used for the first read and for the unprefixed retry.
+     */
+    private static final String MANIFEST_FILENAME = "manifestcrc.txt";
 
     /**
      * Patterns are added for each request and are not cleared by this class.
@@ -46,7 +51,10 @@
     private final ArrayList<PoiDeviceFile> manifestFiles = new ArrayList<>();
     private final ArrayList<PoiDeviceFile> fileWithContents = new ArrayList<>();
     private final boolean deviceOnline;
-    private final FileContentsHelper manifestHelper;
+    /**
+     * Replaced once with an unprefixed helper if the prefixed manifest read fails.
+     */
+    private FileContentsHelper manifestHelper;
     /**
      * Points at the next manifest entry to fetch; getFileContents advances it after issuing each
      * request.
@@ -61,7 +69,7 @@
     GetFileContentsState(UppContext context, boolean deviceOnline) {
         super(context);
         this.deviceOnline = deviceOnline;
-        manifestHelper = new FileContentsHelper("manifestcrc.txt", context.isRbaDevice(), false, context.getLogger());
+        manifestHelper = new FileContentsHelper(MANIFEST_FILENAME, context.isRbaDevice(), false, context.getLogger());
         status = Status.INACTIVE;
     }
 
@@ -127,8 +135,16 @@
         if (message.getId() == UppMessageId.GET_FILE_CONTENTS) {
             if (status == Status.READING_MANIFEST) {
                 // parseResponseMessage returns false until the helper has the whole file, and each
-                // false answer is followed by a request for the next part.
-                if (manifestHelper.parseResponseMessage(message)) {
+                // false answer is followed by a request for the next part. A failed read is either
+                // retried without the host prefix or passed on unchanged.
+                final boolean manifestComplete;
+                try {
+                    manifestComplete = manifestHelper.parseResponseMessage(message);
+                } catch (PoiLibFailureException e) {
+                    retryManifestWithoutHostPrefix(e);
+                    return;
+                }
+                if (manifestComplete) {
                     final byte[] fileBytes = manifestHelper.getFinalResponse();
                     final ByteScanner scanner = new ByteScanner(ImmutableByteBuffer.create(fileBytes), UppConstants.UPP_CHARSET);
                     // Each record yields a name and the fifth field as hash; for example,
@@ -195,6 +211,20 @@
         }
     }
 
+    /**
+     * Restarts the manifest read without the host prefix, or rethrows the failure if the prefix
+     * was already off. No Base64 retry is made, because the manifest is parsed as plain records.
+     */
+    private void retryManifestWithoutHostPrefix(PoiLibFailureException e) throws PoiLibFailureException {
+        if (!manifestHelper.isAddHostPrefix()) {
+            throw e;
+        }
+        context.getLogger().e("Error getting file contents: " + manifestHelper.getFilename(), e);
+        manifestHelper = new FileContentsHelper(MANIFEST_FILENAME, false, false, context.getLogger());
+        context.getLogger().i(String.format("Attempting to get file contents for: %s.", manifestHelper.getFilename()));
+        context.writeMessage(UppMessageId.GET_FILE_CONTENTS, manifestHelper.getNextRequestMessagePayload());
+    }
+
     private UppDeviceConfiguration getDeviceConfig() {
         return new UppDeviceConfiguration(context, manifestFiles, null, null);
     }
